The count badges on PagerSlidingTabStrip depend on the order of calls. Counts passed to setNum before the tabs exist are silently dropped, calling orderTitle after setViewPager adds no badges to the tabs already there, and every notifyDataSetChanged wipes the counts until somebody calls setNum again. Users then see no badge although orders are waiting. The strip should accept orderTitle, setNum and setViewPager in any order and keep showing the last counts given through a rebuild. A count of 0 or less must still hide its badge, and strips that never call orderTitle must stay without badges.

The badge count has no home of its own today. setNum hands each number to setBadge, and setBadge writes it straight into a TextView if one happens to be there. The text of that view is the only record of the count. Whenever the view is absent the number is lost, and whenever the view is replaced the number goes with it. Two of the three complaints in the task come from this one fact.

The first case is a count that arrives early. setBadge returns at once when the position is not below mBadgeViews.size(), or when the entry at that position is null. Its own comment says that the count is then dropped without effect. Nothing tells the caller, so a fragment that gets its numbers before its pager is ready ends up with bare tabs and no hint why.

The second case is the rebuild. The comment on the view lists says that they are cleared and refilled together in notifyDataSetChanged, and addTab builds each new badge with its visibility set to GONE, to stay hidden until setNum gives a positive count. So refreshing the tab titles blanks every badge as a side effect, even though the order counts themselves have not changed.

The third case is orderTitle itself. It only sets mOrderTitle, which is read in addTab, so it reaches only tabs built afterwards. The Javadoc tells callers to call it before setViewPager, and the header comment repeats the rule. A call that comes too late fails quietly: the tabs stay plain until something else causes a rebuild, and setNum finds null entries in the meantime.

I take a concrete input. Suppose a caller runs orderTitle, then setNum(3, 0, 12), then setViewPager on a pager that has all the order tabs. Under the present lines mBadgeViews is still empty when setNum runs, so its size is 0, every position fails the check and all three numbers vanish. The tabs then come up with three hidden badges, and 3 and 12 are never seen unless setNum is called again.

With the counts stored by position, the same sequence records 3, 0 and 12 first and finds no views to update, which is fine. When the tabs are built, each badge asks for the count at its own position. The weigh tab shows "3", the pay tab keeps its badge hidden because 0 is not above 0, and the shipped tab shows "12". Tabs with no recorded count read 0 and stay hidden as well.

The rebuild works the same way. If the badges show 3 and 12 and the tabs are then rebuilt, the old views go, but the stored numbers do not, so the fresh badges come up as "3" and "12". Under the present lines they come up hidden. A caller who does want them cleared can still say so with setNum(0, 0, 0), which overwrites the stored values and hides the badges that exist.

For storage I use a SparseIntArray keyed by tab position. The positions come from the OutLogisticsTabFragment constants and the values are plain ints, so this fits without boxing, and a missing key reads as 0, which already means hidden. Three separate int fields would also do, but building a badge would then need a branch to match each position with its field, and the constants would have to appear in a second place.

I also consider copying the numbers out of the old badges just before a rebuild and putting them back afterwards. That handles the rebuild but not the early call, because there is no badge to read from at that point, and it parses state back out of display text. Keeping the count beside the views rather than inside them covers both cases with one mechanism, so I prefer that.

For a late orderTitle I rebuild through notifyDataSetChanged, since plain tabs are bare TextViews and order tabs are RelativeLayouts, so the view at each index has to change anyway. That needs two guards. Without a pager there is nothing to rebuild and setViewPager does the work later, so I check mPager for null. When order mode is already on, the call returns immediately, because a harmless repeated call should not throw away the views.

That rebuild has a small cost. It probably puts the indicator line back on the current page if it happens in the middle of a swipe, which I still want to confirm. It happens at most once per strip, when the mode is switched on, so I accept it. The usual sequence, with orderTitle before any pager is set, does not touch the views at all, exactly as now.

Building a badge now includes giving it its count, so I move that part of addTab into a helper that takes the position, and let the layout rules stay where the title and the RelativeLayout are. The rule that turns a number into text and visibility is needed by both setBadge and the helper, so it becomes one small method. That keeps the threshold and the plain number format identical whether a count arrives before or after the badge.

Existing callers keep working. OutLogisticsTabFragment calls orderTitle, setViewPager and setNum on its strip, and none of those signatures changes. The visible difference is that counts outlast a rebuild, and also a change of pager. Since the positions stand for fixed order states, I think keeping them is right. A strip that never calls orderTitle still gets null badge entries, so setNum on it stores numbers and shows nothing. Several comments that state the old ordering rule need correcting too: the header, both field comments and the two Javadocs.

Tests should pin the order independence: setNum(3, 0, 12) placed before setViewPager, after it, and before a late orderTitle must all end with the same three badges. Another should rebuild after setNum and expect the numbers to remain, then call setNum(0, 0, 0), rebuild again and expect no visible badge. A plain strip must survive setNum without gaining any. With an adapter of too few pages, a count beyond the last tab must cause no exception, and should appear once a rebuild brings that tab into being.

@@ -2,8 +2,9 @@
  * setViewPager installs the inner PageListener on the pager and builds the tabs from the adapter.
  * From then on PageListener updates the position and offset that onDraw uses for the indicator
  * line, scrolls the strip to keep the tab in view, recolours titles on selection, and passes each
- * event on to the delegate listener. Tabs are rebuilt only in notifyDataSetChanged, so orderTitle
- * must come before it for badges to exist, and setNum has effect only afterwards.
+ * event on to the delegate listener. Tabs are rebuilt only in notifyDataSetChanged. The order mode
+ * and the badge counts are kept apart from the tab views, so orderTitle and setNum may come before
+ * or after setViewPager, and a rebuild shows the counts last given.
  */
 package com.renmevo.jiemida.pageIndicator;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,7 +55,7 @@
      * are cleared and refilled together in notifyDataSetChanged.
      */
     private final List<TextView> mTitleViews = new ArrayList<TextView>();
-    /** Badge per tab; entries are null unless orderTitle() was called before the tabs were built. */
+    /** Badge per tab; entries are null without orderTitle(). Their numbers come from mBadgeCounts. */
     private final List<TextView> mBadgeViews = new ArrayList<TextView>();
 
     private ViewPager mPager;
@@ -83,9 +85,14 @@
     private int mLastScrollX;
 
     /**
-     * Read in addTab, so it affects only tabs built after it is set.
+     * Read in addTab. When orderTitle sets it, tabs that already exist are rebuilt.
      */
     private boolean mOrderTitle;
+    /**
+     * Last count given for each tab position, kept here because the badge views are thrown away on
+     * every rebuild. A position that was never given a count reads as 0, which hides its badge.
+     */
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
 
     private final Paint mRectPaint = new Paint();
     private int mIndicatorHeight;
@@ -130,16 +137,27 @@
     }
 
     /**
-     * Makes the tabs order-status tabs, each with a count badge (see setNum). Call before
-     * setViewPager.
+     * Makes the tabs order-status tabs, each with a count badge (see setNum). May be called before
+     * or after setViewPager; tabs that already exist are rebuilt with badges.
      */
     public void orderTitle() {
+        // Already in order mode: a repeated call must not throw the tabs away.
+        if (mOrderTitle) {
+            return;
+        }
         mOrderTitle = true;
+        // Without a pager there are no tabs yet, and setViewPager builds them in order mode later.
+        if (mPager != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Shows the order counts on the waiting-for-weigh, waiting-for-pay and shipped tabs. A count
      * of 0 or less hides that badge.
+     * <p>
+     * The counts are remembered until the next call. Given before the badges exist, they appear
+     * once the badges are built, and they stay when the tabs are rebuilt.
      */
     public void setNum(int weighCount, int payCount, int shipCount) {
         setBadge(OutLogisticsTabFragment.TAB_WAITING_FOR, weighCount);
@@ -148,12 +166,15 @@
     }
 
     private void setBadge(int position, int count) {
+        mBadgeCounts.put(position, count);
         // No badge exists when the tabs were built without orderTitle or when the position is past
-        // the last tab. In those cases the count is dropped without effect.
-        if (position >= mBadgeViews.size() || mBadgeViews.get(position) == null) {
-            return;
-        }
-        TextView badge = mBadgeViews.get(position);
+        // the last tab. In those cases the count waits in mBadgeCounts until createBadge reads it.
+        if (position < mBadgeViews.size() && mBadgeViews.get(position) != null) {
+            showCount(mBadgeViews.get(position), count);
+        }
+    }
+
+    private void showCount(TextView badge, int count) {
         // The count is shown as a plain number, so 120 shows as "120".
         if (count > 0) {
             badge.setText(String.valueOf(count));
@@ -161,6 +182,25 @@
         } else {
             badge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the badge for the tab at position, already showing the count remembered for it.
+     */
+    private TextView createBadge(int position) {
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(dp(16));
+        badge.setPadding(dp(3), 0, dp(3), 0);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(BADGE_COLOR);
+        bg.setCornerRadius(dp(8));
+        badge.setBackgroundDrawable(bg);
+        // Hidden unless setNum has given a positive count for this position.
+        showCount(badge, mBadgeCounts.get(position));
+        return badge;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -219,18 +259,7 @@
             titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             layout.addView(titleView, titleParams);
 
-            badge = new TextView(getContext());
-            badge.setTextColor(Color.WHITE);
-            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            badge.setGravity(Gravity.CENTER);
-            badge.setMinWidth(dp(16));
-            badge.setPadding(dp(3), 0, dp(3), 0);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(BADGE_COLOR);
-            bg.setCornerRadius(dp(8));
-            badge.setBackgroundDrawable(bg);
-            // Hidden until setNum gives a positive count.
-            badge.setVisibility(View.GONE);
+            badge = createBadge(position);
             RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, dp(16));
             badgeParams.addRule(RelativeLayout.RIGHT_OF, titleView.getId());
